The chapter level screen gives almost no clue when something goes wrong. If the launching intent lacks the chapter node, the screen dies with a bare null pointer. A missing title or position passes silently. Statistics failures go to a consumer that ignores them. An out-of-range selected index only shows up later as a crash or a wrong item. Nothing records what is sent back to the caller. I want log output that explains each of these, so support can trace a broken chapter screen. What the screen does and returns must not change.

The constructor reads three extras from the launching intent: the title under "TitleName", the position under "positions" with a default of 0, and the serialized chapter node under "childfour". It copies that node's children into childList and builds the adapter from them. Each extra can be missing, and the code treats none of them specially. A missing title gives null to setTitleText. A missing position quietly becomes 0, and that 0 is later sent back to the caller as "positionsw". A missing node gives a null activityList, and the next call to getChilds() throws a NullPointerException. A node whose child list is null throws too, because ArrayList.addAll rejects null. In both failure cases the stack trace points at the constructor line but does not say which extra was absent, so anyone reading a crash report has to guess.

The statistics path has a similar blind spot. loadStaticNums builds a parameter map and subscribes with UserStatsConsumer and UserStatsIgnoreErrorConsumer. From its name, the error consumer probably drops failures on purpose. That is a fair choice for the user, since nothing should pop up, but it leaves no trace at all when the request fails. UserStatsConsumer then writes into childList.get(selectedPos). The item click listener sets selectedPos through setSelectedPos. If the index does not fit the list, for example when the list is empty and selectedPos is still 0, the write fails with an IndexOutOfBoundsException far from where the bad index came from.

Last, returnResult serializes the whole list with Gson and finishes the activity with result code 100. Nothing records what went back, so a caller that gets an odd menu has no way of comparing it with what this screen believed it sent.

My plan is to add diagnostics with android.util.Log under one private TAG constant. The file already depends on the Android platform through Intent, so Log adds no new library. A tag named after the class is the usual Android habit and lets a logcat filter pick out this screen's output.

In the constructor I check each extra before it is used. If the title is null, a warning says so. For the position I use hasExtra("positions") instead of comparing the value with 0, because 0 is a legitimate position and only the absence of the extra is worth a warning. For the node I log an error when activityList is null, and a different error when its child list is null. I deliberately do not turn these into early returns or friendlier exceptions. The task is diagnostics, and the construction failure stays exactly as it is today: the same NullPointerException from the same line, now preceded by a line saying which piece was missing. The comment above that line claims that a missing extra makes the read throw. I extend it to say the absence is logged first, so it stays accurate. After the copy, one debug line records how many items are shown, for which title and at which position.

For the index problem I add a small private static helper that tells whether an index lies inside presenter.childList. Two places use it, and a shared helper keeps the two bounds checks identical. The check is index >= 0 and index < size, which matches what List.get accepts. setSelectedPos warns when the index is outside that range and logs the new value. It still stores and returns the index unchanged, so the click listener's call keeps working and a caller gets the same value back. loadStaticNums logs the selected index, the list size and the appID before the request, and warns if the index is already outside the list. That warning appears before the request is even sent, so the later crash in the consumer becomes explainable.

I leave guid and userID out of the log message. appID is enough to tell apps apart in a log, and writing user identifiers into logcat is not needed for this purpose.

For the swallowed errors I could edit UserStatsIgnoreErrorConsumer, but that class is someone else's concern, and its job is probably precisely to ignore. Instead I insert a doOnError stage into the chain in loadStaticNums, after observeOn. It logs the throwable together with the selected index, and the error then flows on to the same ignoring consumer as before. The file builds these callbacks as named or anonymous classes, not lambdas, so I write an anonymous io.reactivex.functions.Consumer and import it next to the other RxJava imports. doOnError with a Consumer of Throwable exists on every RxJava 2 reactive type, so it does not matter which one ExamApi.getStaticNums returns. I update the comment on the chain to say that errors are logged before they reach the separate consumer.

In returnResult I log the result code, the position, the item count and the length of the muluMenu JSON string. I log the length rather than the JSON itself, because the list can be long. The extras, their keys and the result code stay as they are.

Here are two concrete cases. First, an intent with "TitleName" set to a title but no "childfour". Today the constructor throws a NullPointerException at the addAll line with nothing else in the log. Afterwards the log shows an error saying the intent has no childfour extra and the children cannot be read, and then the same exception follows. Second, the statistics request fails while selectedPos is 2 and the list has five items. Today the failure disappears into the ignoring consumer. Afterwards a warning reads "loading statistics failed for selectedPos 2" with the stack trace attached, and the consumer still receives the error.

A third case is worth checking: loadStaticNums called before any click, with an empty child list. selectedPos is 0 and the size is 0, so the helper reports the index as outside the list. The debug line and the range warning both appear before the request starts. The request itself still runs as before.

There are a few edge cases. Log calls never throw, and string concatenation with a null title just prints "null", so the title check cannot itself fail. The anonymous Consumer reads the outer selectedPos when the error arrives, not when the request starts. If the user tapped another item in between, the logged index is the current one. That is also the index the success consumer would write to, so it is the right one to report.

A test should pin down behaviour, not log text. The constructor with a missing "childfour" must still throw a NullPointerException. setSelectedPos with an index of 7 on a three-item list must still return 7 and store 7. A failed statistics request must still reach the error consumer exactly once. The JSON under "muluMenu" and the "positionsw" value must come out the same as before for a given list.

@@ -10,6 +10,7 @@
 package app.ui.callback2;
 
 import android.content.Intent;
+import android.util.Log;
 
 import app.chapter.adapter.ChapterListAdapter;
 import com.google.gson.Gson;
@@ -18,6 +19,7 @@
 import com.norvetec.baodian.mvp.ui.activity.RobChild_Level_Activity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -26,6 +28,8 @@
 import java.util.Map;
 
 public class RobChildLevelPresenter extends BaseTaskPresenter {
+
+    private static final String TAG = "RobChildLevelPresenter";
 
 
 
@@ -67,16 +71,28 @@
         model=new app.presenter.RobChildLevelPresenter(this.activity10);
         Intent it = this.activity10.getIntent();
         String title = it.getStringExtra("TitleName");
+        if (title == null) {
+            Log.w(TAG, "launching intent has no TitleName extra; the title is null");
+        }
         // Defaults to 0 when the extra is missing; it is only handed back unchanged in
         // returnResult.
+        if (!it.hasExtra("positions")) {
+            Log.w(TAG, "launching intent has no positions extra; defaulting to 0");
+        }
         position = it.getIntExtra("positions", 0);
         // The launching intent must carry childfour; without it activityList is null and reading
-        // its children throws.
+        // its children throws. The absence is logged first so the failure can be traced.
         Chapter_Classa_List_Bean.ChildsBeanXX activityList = (Chapter_Classa_List_Bean.ChildsBeanXX) it.getSerializableExtra("childfour");
+        if (activityList == null) {
+            Log.e(TAG, "launching intent has no childfour extra; the chapter children cannot be read");
+        } else if (activityList.getChilds() == null) {
+            Log.e(TAG, "childfour chapter has no child list; the chapter children cannot be read");
+        }
 
         activity10.setTitleBarVisibility(0);
         activity10.setTitleText(title);
         childList.addAll(activityList.getChilds());
+        Log.d(TAG, "showing " + childList.size() + " chapter items for title " + title + " at position " + position);
          adapter = new ChapterListAdapter(childList, activity10,3,"qf3000");
         activity10.getListView().setAdapter(adapter);
         activity10.getListView().setOnItemClickListener(new ChildLevelItemClickListener(this) );
@@ -108,11 +124,24 @@
         params.put("appID", model.getAppId());
         params.put("userID", model.getUserId());
 
+        Log.d(TAG, "loading statistics for selectedPos " + selectedPos + " of " + childList.size()
+                + " items, appID " + model.getAppId());
+        if (!isInChildList(this, selectedPos)) {
+            Log.w(TAG, "selectedPos " + selectedPos + " is outside the child list of " + childList.size()
+                    + " items; the statistics cannot be stored");
+        }
+
         // The request runs on an IO thread and results arrive on the main thread, so the consumer
-        // can refresh the adapter; errors go to a separate consumer.
+        // can refresh the adapter; errors are logged and then go to a separate consumer.
         ExamApi.getStaticNums(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        Log.w(TAG, "loading statistics failed for selectedPos " + selectedPos, throwable);
+                    }
+                })
                 .subscribe(new UserStatsConsumer(this), new UserStatsIgnoreErrorConsumer(this));
     }
 
@@ -120,8 +149,20 @@
      * Returns the stored value so a caller can set and use it in one expression.
      */
     public static int setSelectedPos(RobChildLevelPresenter presenter, int selectedPos) {
+        if (!isInChildList(presenter, selectedPos)) {
+            Log.w(TAG, "selectedPos " + selectedPos + " is outside the child list of "
+                    + presenter.childList.size() + " items");
+        }
         presenter.selectedPos = selectedPos;
+        Log.d(TAG, "selectedPos set to " + selectedPos);
         return selectedPos;
+    }
+
+    /**
+     * Tells whether index can be read from the presenter's child list, for diagnostics only.
+     */
+    private static boolean isInChildList(RobChildLevelPresenter presenter, int index) {
+        return index >= 0 && index < presenter.childList.size();
     }
 
     public void returnResult() {
@@ -129,6 +170,8 @@
         // The whole child list, including counts written by UserStatsConsumer, is sent as JSON
         // under muluMenu with result code 100.
         String muluMenu = new Gson().toJson(childList);
+        Log.d(TAG, "returning result 100 with position " + position + ", " + childList.size()
+                + " items, " + muluMenu.length() + " chars of muluMenu");
         it.putExtra("positionsw", position);
         it.putExtra("muluMenu", muluMenu);
         activity10.setResult(100, it);
